A dashed border rarely closes cleanly. The dash and gap lengths are used exactly as given, so the pattern stops wherever the outline ends. The last dash can run into the first one, or the last gap can come out much too short. Rectangles also get a different dash arrangement at every corner. Callers should be able to ask for a dash pattern that goes evenly around the whole border, with matching corners on rectangles, for colours and brushes alike. It has to be optional: borders that do not ask for it must look exactly as they do today.

Every stroke in `dashedBorder` gets its path effect from `PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()))`. That covers the rectangle stroke, the wider clipped stroke for other shapes, and the zero-width stroke along the outer edge. None of these places looks at how long the drawn line is. The pattern starts with a full dash and repeats until the line runs out, so whatever remains at the end meets the first dash at the starting point. That remainder is the seam.

A rectangle shows it well. Take a 100x40 px element with a 4 px stroke, a 10 px dash and a 5 px gap. The stroke is centred on a 96x36 rectangle, whose perimeter is 264 px. Seventeen periods of 15 px use 255 px, and the remaining 9 px are all dash. They touch the first 10 px dash, so the border has one dash of about 19 px at the top left corner and 10 px dashes everywhere else.

A rounded shape has the same problem in a different form. For a 200x100 px element with 20 px corners and a 4 px border, `inset` is 1.6, so the stroke follows a 196.8x96.8 outline of about 552.9 px. With the same 10 and 5 px lengths, 36 periods take 540 px. The last 12.9 px hold a full dash and a gap of about 2.9 px instead of 5. Whether this is noticeable depends on the size of the element, so a caller cannot tune the lengths once and be done with it.

The remedy is to scale the dash and the gap by one common factor so that a whole number of periods fills the line. I round the number of periods to the nearest integer, with a minimum of one, which keeps the result as close as possible to the requested lengths. Scaling only the gap would also close the pattern, but it would change the ratio the caller chose, and for a short line it could leave hardly any gap. With a common factor, a gap of zero also stays zero, so a solid line stays solid.

Fitting cannot become the default, because it changes the drawn dash length for nearly every size. Both overloads therefore take a trailing `fitDashes` parameter that defaults to false, and the colour overload passes it on. Existing calls compile as they are. In that mode each stroke gets a path effect made from the unscaled lengths, which are the same two values as today. The layout inspector gets one more property for the new parameter.

For rectangles, fitting the whole perimeter at once would remove the seam but not the uneven corners. In the 100x40 example, 264 px would be divided into 18 periods of about 14.7 px, and neither 96 nor 36 is a multiple of that. I therefore fit the horizontal and the vertical sides separately and centre a dash on every corner. The 96 px side takes 6 periods with a dash of about 10.67 px and a gap of 5.33 px. The 36 px side takes 2 periods with a 12 px dash and a 6 px gap.

Two different side patterns do not need four separate lines. `dashPathEffect` accepts a longer interval array, so one array can describe the top side followed by the right side. Bottom and left are the same lengths again, so the array simply repeats. The dash at a corner is half a horizontal dash plus half a vertical one, about 11.33 px here. The phase is half a vertical dash, 6 px, because the line starts in the middle of the corner dash. The 16 intervals add up to 132 px, exactly half the perimeter. Four calls to `drawLine` would be simpler arithmetic, but with flat line ends they would leave a small notch at each outer corner.

That array is only right if the line starts at the top left and runs clockwise. `drawRect` probably does that, but I do not want the result to rest on it. In the fitted case the rectangle is built as an explicit closed path in `insetPath`, and the draw block uses `drawPath` when that path exists. Without fitting, `insetPath` stays null for rectangles and the present `drawRect` call still runs.

For all other shapes I fit once around the outline. Rounded corners have no sharp point to centre a dash on, and a generic shape may have no recognisable sides at all. The length comes from `PathMeasure` on a path made from the outline, which treats simple round rects, uneven round rects and generic paths alike. A formula for simple round rects would save one small path, at the price of a second way to get the length. The measuring takes place in the `drawWithCache` block, so it is not repeated for every frame.

The zero-width stroke along the outer edge needs care, because that edge is longer than the line of the main stroke. In the rounded example it measures about 565.7 px. The main stroke comes to 36.9 periods and rounds to 37, while the outer edge comes to 37.7 and would round to 38. Fitted independently, the two strokes would drift apart until hairline dashes appeared in the gaps of the border. I take the number of periods from the main stroke and scale both patterns to that number. The main dash becomes about 9.96 px and the hairline dash about 10.19 px, and both close after 37 periods.

That hairline style is also built inside the draw block at the moment, twice, with identical arguments. Since it now depends on a measured length, it belongs next to the main stroke in the cache block as `edgeStroke`. The draw block then only picks it up, and the condition that guards the non-rectangle branch checks it together with the inset outline and the clip.

There are a few degenerate inputs. If dash and gap add up to zero, or the line has no positive length because the stroke is wider than the element, there is nothing to fit and the unscaled lengths are used. A line shorter than one period gets exactly one period, scaled down to fit. `PathMeasure` reports the length of the first contour only, so a generic shape with several contours closes evenly on the first and may keep a seam on the others. I state that in the documentation, since one path effect cannot suit contours of different lengths.

Tests should render at density 1 and look at pixels. For the 100x40 rectangle, fitting should give 16 separate dashes, with four of them bending around the corners and the picture symmetric from left to right and top to bottom. The top left corner deserves its own check, since the line starts and ends there and the two halves of that dash have to join without a notch. I expect the renderer to join them on a closed path, but that has to be confirmed on a device.

For the rounded example, a test should find 37 evenly spaced dashes and no hairline marks in the gaps. The more important test is the one for the default: a rectangle, a simple rounded shape, one with differing corners and a generic one, drawn without the new parameter, should match images taken from the present code. One more case should resize a fitted element and check that the dashes are fitted again to the new size.

@@ -6,7 +6,8 @@
  * distance, and either apply it or write it into a caller-owned state. All the shadow variants end
  * in the lambda overload of drawColoredShadow, which owns the paint, shadow layer and spread
  * transform. The colour overload of dashedBorder wraps the colour in a brush and delegates to the
- * brush overload.
+ * brush overload, which can also scale the dash pattern so that it closes evenly around the
+ * border.
  */
 package app.compose.extensions
 
@@ -75,8 +76,10 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -108,6 +111,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Applies the horizontal value to both left and right and the vertical value to both top and
@@ -351,22 +355,35 @@
 }
 
 /**
- * Wraps the colour in a SolidColor brush and delegates to the brush overload.
+ * Wraps the colour in a SolidColor brush and delegates to the brush overload, which explains
+ * fitDashes.
  */
 fun Modifier.dashedBorder(
     width: Dp,
     color: Color,
     shape: Shape,
     dashLength: Dp,
-    gapLength: Dp
-): Modifier = dashedBorder(width, SolidColor(color), shape, dashLength, gapLength)
-
+    gapLength: Dp,
+    fitDashes: Boolean = false
+): Modifier = dashedBorder(width, SolidColor(color), shape, dashLength, gapLength, fitDashes)
+
+/**
+ * Paints a dashed line just inside the shape's outline, over the content. With fitDashes false the
+ * lengths are used exactly as given and the pattern stops where the outline ends, so the last dash
+ * or gap may be cut short where it meets the first dash.
+ *
+ * With fitDashes true, dash and gap are scaled by a common factor so that whole periods fill the
+ * line. The sides of a rectangle are fitted separately, with a dash centred on each corner. Any
+ * other shape is fitted once around its outline; a generic shape with several contours is measured
+ * by its first one.
+ */
 fun Modifier.dashedBorder(
     width: Dp,
     brush: Brush,
     shape: Shape,
     dashLength: Dp,
-    gapLength: Dp
+    gapLength: Dp,
+    fitDashes: Boolean = false
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         // These properties appear in the layout inspector only when debug inspector info is
@@ -377,6 +394,7 @@
         properties["shape"] = shape
         properties["dashLength"] = dashLength
         properties["gapLength"] = gapLength
+        properties["fitDashes"] = fitDashes
     }
 ) {
     this.then(
@@ -387,7 +405,10 @@
             // always matches the drawn size.
             val outline = shape.createOutline(size, layoutDirection, this)
             var insetOutline: Outline? = null
+            val dashPattern = DashPattern(dashLength.toPx(), gapLength.toPx())
             var stroke: Stroke? = null
+            // Zero-width stroke along the outer edge, used only for shapes other than rectangles.
+            var edgeStroke: Stroke? = null
             var pathClip: Path? = null
             var inset = 0f
             var insetPath: Path? = null
@@ -397,9 +418,27 @@
                 // A rectangle needs no clipping; its stroke is drawn later, inset by half its
                 // width.
                 if (outline is Outline.Rectangle) {
+                    if (fitDashes) {
+                        // Spelled out as a path, because the fitted pattern relies on the line
+                        // starting at the top left corner and running clockwise.
+                        val halfStroke = pxWidth / 2
+                        val right = size.width - halfStroke
+                        val bottom = size.height - halfStroke
+                        insetPath = Path().apply {
+                            moveTo(halfStroke, halfStroke)
+                            lineTo(right, halfStroke)
+                            lineTo(right, bottom)
+                            lineTo(halfStroke, bottom)
+                            close()
+                        }
+                    }
                     stroke = Stroke(
                         width = pxWidth,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()))
+                        pathEffect = if (fitDashes) {
+                            fittedRectangleDashes(dashPattern, size.width - pxWidth, size.height - pxWidth)
+                        } else {
+                            dashPattern.toPathEffect()
+                        }
                     )
                 } else {
                     // A wider stroke is clipped to the outline so the visible border keeps its full width
@@ -411,10 +450,18 @@
                     val insetSize = Size(size.width - inset * 2, size.height - inset * 2)
                     val insetShape = shape.createOutline(insetSize, layoutDirection, this)
                     insetOutline = insetShape
-                    stroke = Stroke(
-                        width = strokeWidth,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()))
-                    )
+                    var strokePattern = dashPattern
+                    var edgePattern = dashPattern
+                    if (fitDashes) {
+                        // The outer edge is longer than the inset line. Both get the same number of
+                        // periods, so the dashes of the two strokes stay next to each other.
+                        val strokeLength = outlineLength(insetShape)
+                        val periods = dashPattern.periodsIn(strokeLength)
+                        strokePattern = dashPattern.fittedTo(strokeLength, periods)
+                        edgePattern = dashPattern.fittedTo(outlineLength(outline), periods)
+                    }
+                    stroke = Stroke(width = strokeWidth, pathEffect = strokePattern.toPathEffect())
+                    edgeStroke = Stroke(width = 0f, pathEffect = edgePattern.toPathEffect())
                     // The clip is the element's full outline; a Rectangle cannot reach this
                     // branch, hence the null fallback.
                     pathClip = when (outline) {
@@ -445,9 +492,10 @@
                 if (borderStroke != null) {
                     val insetShape = insetOutline
                     val clip = pathClip
-                    // Both are set only in the non-rectangle branch; rectangles fall to the else
-                    // below.
-                    if (insetShape != null && clip != null) {
+                    val outerStroke = edgeStroke
+                    // All three are set only in the non-rectangle branch; rectangles fall to the
+                    // else below.
+                    if (insetShape != null && clip != null && outerStroke != null) {
                         val isSimpleRoundRect = insetShape is Outline.Rounded && insetShape.roundRect.isSimple
                         // Clipping to the outer outline happens before the shift, so the clip
                         // stays at full size while the stroke moves inward.
@@ -487,43 +535,94 @@
                                     topLeft = Offset(roundRect.left, roundRect.top),
                                     size = Size(roundRect.width, roundRect.height),
                                     cornerRadius = roundRect.topLeftCornerRadius,
-                                    style = Stroke(
-                                        width = 0f,
-                                        pathEffect = PathEffect.dashPathEffect(
-                                            floatArrayOf(dashLength.toPx(), gapLength.toPx())
-                                        )
-                                    )
+                                    style = outerStroke
                                 )
                             } else {
-                                drawPath(
-                                    path = clip,
-                                    brush = brush,
-                                    style = Stroke(
-                                        width = 0f,
-                                        pathEffect = PathEffect.dashPathEffect(
-                                            floatArrayOf(dashLength.toPx(), gapLength.toPx())
-                                        )
-                                    )
-                                )
+                                drawPath(path = clip, brush = brush, style = outerStroke)
                             }
                         }
                     } else {
                         // Insetting by half the stroke keeps the whole stroke inside the bounds,
                         // e.g. a 100x40 element with a 4 px stroke is drawn at (2,2) with size
                         // 96x36.
-                        val strokeWidth = borderStroke.width
-                        val halfStroke = strokeWidth / 2
-                        drawRect(
-                            brush = brush,
-                            topLeft = Offset(halfStroke, halfStroke),
-                            size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                            style = borderStroke
-                        )
+                        val path = insetPath
+                        if (path != null) {
+                            // Only fitted rectangles have a path here; it has the same inset.
+                            drawPath(path = path, brush = brush, style = borderStroke)
+                        } else {
+                            val strokeWidth = borderStroke.width
+                            val halfStroke = strokeWidth / 2
+                            drawRect(
+                                brush = brush,
+                                topLeft = Offset(halfStroke, halfStroke),
+                                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                                style = borderStroke
+                            )
+                        }
                     }
                 }
             }
         }
     )
+}
+
+// One period of a dashed line, in pixels
+private class DashPattern(val dash: Float, val gap: Float) {
+
+    // Number of whole periods that comes closest to the length, at least one; zero when the period
+    // or the length is not positive and nothing can be fitted.
+    fun periodsIn(length: Float): Int {
+        val period = dash + gap
+        return if (period > 0f && length > 0f) (length / period).roundToInt().coerceAtLeast(1) else 0
+    }
+
+    // Scales dash and gap alike so that the given number of periods fills the length. Example: 10
+    // and 5 px with 6 periods on 96 px become about 10.67 and 5.33 px.
+    fun fittedTo(length: Float, periods: Int): DashPattern {
+        if (periods == 0) {
+            return this
+        }
+        val scale = length / ((dash + gap) * periods)
+        return DashPattern(dash * scale, gap * scale)
+    }
+
+    fun toPathEffect(): PathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap))
+}
+
+/**
+ * Dashes for a closed rectangle of the given size that starts at its top left corner and runs
+ * clockwise. The intervals describe the top and the right side; the bottom and the left side have
+ * the same lengths, so they are covered by the repetition.
+ */
+private fun fittedRectangleDashes(pattern: DashPattern, width: Float, height: Float): PathEffect {
+    val columns = pattern.periodsIn(width)
+    val rows = pattern.periodsIn(height)
+    if (columns == 0 || rows == 0) {
+        return pattern.toPathEffect()
+    }
+    val horizontal = pattern.fittedTo(width, columns)
+    val vertical = pattern.fittedTo(height, rows)
+    // A corner dash lies half on a horizontal and half on a vertical side.
+    val cornerDash = (horizontal.dash + vertical.dash) / 2f
+    val rightSideStart = 2 * columns
+    val intervals = FloatArray(2 * (columns + rows)) { index ->
+        val side = if (index < rightSideStart) horizontal else vertical
+        when {
+            index == 0 || index == rightSideStart -> cornerDash
+            index % 2 == 0 -> side.dash
+            else -> side.gap
+        }
+    }
+    // The line starts at the corner itself, so the half dash on the left side is skipped.
+    return PathEffect.dashPathEffect(intervals, phase = vertical.dash / 2f)
+}
+
+// Length of the outline's first contour
+private fun outlineLength(outline: Outline): Float {
+    val path = Path().apply { addOutline(outline) }
+    val measure = PathMeasure()
+    measure.setPath(path, false)
+    return measure.length
 }
 
 /**
